Once the user confirms a replacement, the dialog can still be closed with cancel, back or an outside touch while the schedule request is running. The day may then be overwritten without the host ever hearing about it. If the answer arrives while the app is in the background, dismissing the dialog can crash.

While a replacement is being saved, the dialog should visibly lock and refuse to be closed by hand. An answer that arrives in the background should be handled when the user returns: success reported and dialog closed, or failure shown and dialog usable again.

Confirming a replacement today does very little to the dialog itself. `replaceOutfit` sets `btnConfirmReplace.isEnabled` to false, launches a coroutine in `lifecycleScope`, and waits for `scheduleRepository.addOutfitToSchedule`. That stops a second tap on confirm, but it protects nothing else. The cancel text keeps its click handler, and `setCanceledOnTouchOutside(true)` leaves the outside touch working, as does the back key.

The problem follows from where the coroutine lives. Closing the dialog destroys the fragment, which cancels `lifecycleScope`, so the code after `withContext` never runs. Cancelling on the client does not undo a write that the server has already accepted. The day can therefore hold the new outfit although `onReplaceSuccess` was never invoked. With the cancel text it is worse, because the host receives `onDismissWithoutReplace` for a replacement that may well have happened.

The second weakness is in the success branch. `lifecycleScope` keeps running when the app is merely stopped, so an answer can arrive after the fragment manager has saved its state. The branch then calls `onReplaceSuccess` and `dismiss()`, and `dismiss()` commits an ordinary fragment transaction, which throws `IllegalStateException` at that point. The failure branch does not crash, but its toast appears while the user is looking at another app, where it is easily missed.

Both weaknesses concern the same stretch of time, from the tap on confirm until the outcome has been handled, so I treat it as one explicit state. `isSaving` marks that period, and `pendingOutcome` holds the answer until it can be acted on. One function, `renderActions`, derives the button, the cancel text and the dialog's cancelable state from `isSaving`, `canConfirmReplace` and the fragment's `isCancelable`. That way no path can enable one control and forget another.

I considered letting the user close the dialog and moving the request to a scope that outlives it. The write would then finish, but there would be no dialog left to show a failure, and the host would need another way to learn the result. Locking the dialog for the length of one request is a smaller change in behaviour and keeps the two existing callbacks truthful. I also considered `dismissAllowingStateLoss()` for the background case. It avoids the exception, but it still runs the host's callback while the host is stopped, and the host may well start transactions of its own there.

For the lock I call `setCancelable` on the dialog rather than assigning the fragment's `isCancelable`. `DialogFragment` stores `isCancelable` in its saved state, so a dialog recreated in the middle of a request would come back refusing the back key with no request running to release it. Computing `isCancelable && !isSaving` and passing it to the dialog leaves the fragment's property alone. It also respects a host that has made the dialog non-cancelable itself.

The answer becomes either `ReplaceOutcome.Success` or `ReplaceOutcome.Failure`, the latter carrying the server's message. `deliverPendingOutcome` returns early when there is no view or when `isStateSaved` is true. `isStateSaved` is the right test because it reflects the very condition under which a normal commit is refused. When neither obstacle applies, the outcome is handled as soon as the response arrives, so the ordinary foreground path gains no delay.

A held outcome is picked up in `onStart`, but I post it to the view instead of handling it directly. `onStart` runs while the fragment manager is moving its fragments to a new state, and a host callback that executes transactions synchronously at that moment would fail. Posting lets that step finish first. If the app is stopped again before the posted call runs, the `isStateSaved` check leaves the outcome in place and the next `onStart` tries again.

Take a confirmable dialog where the user taps confirm and then cancel before the response. Under the present lines `isEnabled` becomes false while the button's alpha stays at 1f, and the second tap invokes `onDismissWithoutReplace` and dismisses. Under the new lines both the button and the cancel text go to 0.5f and are disabled, and the cancel handler also returns at once if `isSaving` is true. When the response is a success, `onReplaceSuccess` runs and then the dialog closes.

Now take the same confirm, after which the user goes to the home screen and a successful response arrives. Today `onReplaceSuccess` runs in the background and `dismiss()` then throws. With the change `pendingOutcome` is `Success`, `isStateSaved` is true, and nothing further happens until the user returns. For a failure with a null `messageText`, the toast with `R.string.replace_outfit_failed` likewise waits for the return, and only then do the controls unlock for a retry.

On success I deliberately leave the controls locked. The present code re-enables confirm just before `dismiss()`, and since that dismissal is committed asynchronously, a quick tap could still reach a handler. Keeping the lock closes that gap. Because the lock is then never released by a successful run, `onDestroy` resets `isSaving` and clears `pendingOutcome`, which matches the moment `lifecycleScope` is cancelled. An instance that a host keeps and shows again therefore starts unlocked.

Some limits remain. If the activity is recreated during a request, the coroutine is still cancelled and the new dialog opens unlocked, with its callbacks needing assignment as the header comment already says. Resending automatically would risk the duplicate write that the code already avoids. A host that calls `dismiss()` itself during a save can also still close the dialog, since I only block the user's own ways of closing it.

`WearCalendarDialogFragment` and `CalendarDialogFragment` both create this dialog through `newInstance`, and neither needs to change. The value passed to `onReplaceSuccess` is still derived from `ARG_CURRENT_OUTFIT_CONTAINS_CLOTHES` with the same default, and the callback still comes before `dismiss()`. What the hosts can notice is that `onDismissWithoutReplace` no longer arrives during a save and that `onReplaceSuccess` may wait until the app is visible again. I should still check that neither of them relies on being called while stopped.

A test should use a repository fake whose answer can be held back. It should confirm that cancel, back and an outside touch do nothing while the answer is outstanding, and that a failure makes all three work again. It should also move the fragment to the stopped state, release a success, and check that the callback fires exactly once after restart and before the dialog goes away. A last case should recreate the fragment during a request and check that the new dialog can be cancelled.

@@ -5,8 +5,11 @@
  * WearCalendarDialogFragment for pin items and the current schedule outfit. It then picks, for
  * each side, either a suit pin view or a Glide image, and decides whether confirm is allowed.
  * Confirming runs replaceOutfit, which sends the request through ScheduleRepository on the IO
- * dispatcher, then either reports success and dismisses or shows a toast. The two callbacks are
- * plain vars, so the host must assign them again if the fragment is recreated.
+ * dispatcher. Until that request is answered, both actions are disabled and the user cannot close
+ * the dialog. The answer is kept as a ReplaceOutcome and handled once the fragment manager accepts
+ * transactions: a success is reported and the dialog dismissed, a failure shows a toast and unlocks
+ * the dialog. The two callbacks are plain vars, so the host must assign them again if the fragment
+ * is recreated.
  */
 package com.renvozo.wearwow.ui.schedule
 
@@ -56,6 +59,27 @@
     /** 点击取消关闭弹窗时调用 */
     var onDismissWithoutReplace: (() -> Unit)? = null
 
+    /**
+     * The answer to the schedule request, in the form it is kept until it can be handled.
+     */
+    private sealed class ReplaceOutcome {
+        object Success : ReplaceOutcome()
+        class Failure(val message: CharSequence?) : ReplaceOutcome()
+    }
+
+    /** Whether the inputs allow a replacement at all; set in onViewCreated. */
+    private var canConfirmReplace = false
+    /**
+     * True from the tap on confirm until a failure has been shown. After a success it stays true,
+     * so the dialog remains locked while it is being dismissed.
+     */
+    private var isSaving = false
+    /**
+     * Set when the request is answered and cleared when the answer is handled. It stays set while
+     * the app is in the background.
+     */
+    private var pendingOutcome: ReplaceOutcome? = null
+
     /** 从父级日历弹窗获取换装 Pin 所用的单品列表 */
     private fun replaceOutfitPinItemsFromParent(): List<WardrobeClothesItem> {
         // Returns an empty list when this dialog is not a child of WearCalendarDialogFragment,
@@ -88,7 +112,7 @@
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
         // Dismissing by touching outside does not call onDismissWithoutReplace; only the cancel
-        // text does.
+        // text does. Both are blocked while a replacement is being saved, see renderActions.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
@@ -185,22 +209,23 @@
         }
 
         // 有替换单品且有换装图或套装 Pin 时才可确认替换
-        val canConfirmReplace = clothesIds.isNotEmpty() && (replaceUrl.isNotEmpty() || replaceHasPin)
+        canConfirmReplace = clothesIds.isNotEmpty() && (replaceUrl.isNotEmpty() || replaceHasPin)
         // Example: clothesIds ["3"] with a blank replacement URL is still allowed when
         // replaceHasPin is true, but an empty clothesIds list disables confirm in every case.
-        binding.btnConfirmReplace.isEnabled = canConfirmReplace
-        binding.btnConfirmReplace.alpha = if (canConfirmReplace) 1f else 0.5f
+        renderActions()
 
         val canvasDataJson = arguments?.getString(ARG_REPLACE_CANVAS_DATA_JSON) ?: ""
         val canvasColorHex = arguments?.getString(ARG_REPLACE_CANVAS_COLOR_HEX) ?: ""
         binding.btnConfirmReplace.setOnBlockClick {
             // Checked again here, so the click does nothing even if the button's enabled state
             // changes elsewhere.
-            if (!canConfirmReplace) return@setOnBlockClick
+            if (!canConfirmReplace || isSaving) return@setOnBlockClick
             replaceOutfit(date, replaceImageKey, clothesIds, outfitId, wearImageKey, canvasDataJson, canvasColorHex)
         }
 
         binding.tvCancel.setOnBlockClick {
+            // The write may already have reached the server, so it can no longer be called off.
+            if (isSaving) return@setOnBlockClick
             onDismissWithoutReplace?.invoke()
             dismiss()
         }
@@ -231,8 +256,10 @@
         canvasDataJson: String = "",
         canvasColorHex: String = ""
     ) {
-        // Disabled while the request is running so a second tap cannot send a duplicate write.
-        binding.btnConfirmReplace.isEnabled = false
+        // Locked while the request is running, so a second tap cannot send a duplicate write and
+        // closing the dialog cannot cancel the coroutine before the host is told the result.
+        isSaving = true
+        renderActions()
         lifecycleScope.launch {
             // 将替换的穿搭写入当日日程，scene 固定传 ["0"]
             val params = mapOf(
@@ -250,20 +277,62 @@
             val response = withContext(Dispatchers.IO) {
                 scheduleRepository.addOutfitToSchedule(params)
             }
-            // Re-enabled on failure so the user can retry; on success the dialog is dismissed
-            // right after.
-            binding.btnConfirmReplace.isEnabled = true
-            if (response.isSuccess) {
-                // A missing argument defaults to "contains clothes", so the callback then receives
-                // false.
-                val fromSingleItem = !(arguments?.getBoolean(ARG_CURRENT_OUTFIT_CONTAINS_CLOTHES, true) ?: true)
-                onReplaceSuccess?.invoke(fromSingleItem)
-                dismiss()
+            pendingOutcome = if (response.isSuccess) {
+                ReplaceOutcome.Success
             } else {
-                // Uses the server's message when there is one, otherwise the generic failure
-                // string.
-                Toast.makeText(requireContext(), response.messageText ?: getString(R.string.replace_outfit_failed), Toast.LENGTH_SHORT).show()
-            }
+                ReplaceOutcome.Failure(response.messageText)
+            }
+            deliverPendingOutcome()
+        }
+    }
+
+    /**
+     * Handles the stored outcome once. Does nothing while the fragment state is saved, because
+     * dismiss would throw then; onStart calls this again when the user returns.
+     */
+    private fun deliverPendingOutcome() {
+        if (_binding == null || isStateSaved) return
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        when (outcome) {
+            is ReplaceOutcome.Success -> reportSuccessAndDismiss()
+            is ReplaceOutcome.Failure -> showFailureAndUnlock(outcome.message)
+        }
+    }
+
+    private fun reportSuccessAndDismiss() {
+        // A missing argument defaults to "contains clothes", so the callback then receives false.
+        val fromSingleItem = !(arguments?.getBoolean(ARG_CURRENT_OUTFIT_CONTAINS_CLOTHES, true) ?: true)
+        onReplaceSuccess?.invoke(fromSingleItem)
+        dismiss()
+    }
+
+    private fun showFailureAndUnlock(message: CharSequence?) {
+        // Unlocked so the user can retry or cancel.
+        isSaving = false
+        renderActions()
+        // Uses the server's message when there is one, otherwise the generic failure string.
+        Toast.makeText(requireContext(), message ?: getString(R.string.replace_outfit_failed), Toast.LENGTH_SHORT).show()
+    }
+
+    /** Applies canConfirmReplace and isSaving to both actions and to the dialog itself. */
+    private fun renderActions() {
+        val confirmEnabled = canConfirmReplace && !isSaving
+        binding.btnConfirmReplace.isEnabled = confirmEnabled
+        binding.btnConfirmReplace.alpha = if (confirmEnabled) 1f else 0.5f
+        binding.tvCancel.isEnabled = !isSaving
+        binding.tvCancel.alpha = if (isSaving) 0.5f else 1f
+        // Set on the dialog and not through the fragment's isCancelable, which is written to the
+        // saved state and would leave a recreated dialog locked without a running request.
+        dialog?.setCancelable(isCancelable && !isSaving)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pendingOutcome != null) {
+            // Posted because the fragment manager is still changing state here, and the host's
+            // callback may run transactions of its own.
+            view?.post { deliverPendingOutcome() }
         }
     }
 
@@ -272,6 +341,14 @@
         // The fragment can outlive its view, so the binding is released here to stop the old view
         // from being held.
         _binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // lifecycleScope ends with the fragment, so no request is left that could release the lock
+        // if this instance is shown again.
+        isSaving = false
+        pendingOutcome = null
     }
 
     companion object {
